The notification list crashes while binding any normal row whose notification has no context object, because the row's content and comment texts are read straight from it. Tapping such a row with an unknown event type and a push link also crashes when it builds the browser page title. Rows like this should still show the avatar, nickname, time and unread dot, and stay clickable, instead of taking the whole screen down.

Right now onBindViewHolder calls notification.getContext().getContent() and notification.getContext().getComment() for every normal row, and the comment above those calls even states that getContext must be non-null. Nothing in the adapter enforces that. The list handed in by the fragment comes from server data, so one notification without a context makes the bind throw a NullPointerException, and the whole list fails for one item. The click listener has the same weakness in its default branch. For an unknown event with a non-empty pushLink it reads getContext().getContent() for the "key_title" extra.

I want to handle the missing context where it is read, not drop such notifications from the list. Filtering would have to live with whoever builds the list. It would also shift list positions, and the row still has useful parts: avatar, nickname, relative time and the unread state. So in the bind I check getContext() once into a local hasContext flag. With a context the texts are set as before. Without one, both contentText and commentText are set to null, which TextView shows as empty. Setting them explicitly also matters because holders are recycled, so skipping the setText calls would leave the previous item's text on screen.

The comment line's visibility has to follow the same rule. A comment event with no context has no comment to show, so commentText is visible only when hasContext is true and the tag is "appwall_comment" or "article_comment". The else branch still hides it for every other case, which keeps the existing guarantee against stale comments on recycled rows. In the click listener, the default branch still opens BrowserActivity with "key_url" whenever pushLink is non-empty. It puts "key_title" only when a context exists. The browser screen probably already copes with a missing title extra, since getStringExtra would return null, but that still has to be checked. The other click paths read only ids, the push link and makeComment, so they need no change here.

Take a row with eventType "appwall_comment" and a null context. Today binding it throws before the nickname or time is set. With the new lines, contentText and commentText are empty, commentText is GONE, and the nickname, time and dot show normally. Clicking still maps the type to 4 and opens CommentListActivity with the "collection" type and the AppWall id. Take an unknown type "system_notice" with a push link and a null context. Today the bind already throws. Even if it got past the bind, the click would throw. Now the row binds, and the click opens the browser with the url but no title. A row that has a context behaves exactly as before in both places.

A test should bind a notification with a null context and assert empty texts and a hidden comment line. It should then rebind the same holder with a full "article_comment" notification and check that the comment is visible with its text. Finally, it should click an unknown-type item with a push link and no context and verify that the started intent has "key_url" and no "key_title".

@@ -63,15 +63,22 @@
           .fit()
           .placeholder(R.drawable.default_avatar)
           .into(holder.avatarImage);
-      // Both texts are read from the object getContext returns, so it must be non-null for every
-      // normal row.
-      holder.contentText.setText(notification.getContext().getContent());
-      holder.commentText.setText(notification.getContext().getComment());
+      // Both texts are read from the object getContext returns. A notification without one has
+      // no content or comment to show, so both texts are cleared instead; clearing them also keeps
+      // a recycled row from showing the previous item's text.
+      final boolean hasContext = notification.getContext() != null;
+      if (hasContext) {
+        holder.contentText.setText(notification.getContext().getContent());
+        holder.commentText.setText(notification.getContext().getComment());
+      } else {
+        holder.contentText.setText(null);
+        holder.commentText.setText(null);
+      }
       String tag = eventType;
-      // The comment line is shown only for appwall_comment and article_comment. Every other event
-      // hides it, so a recycled row never keeps a stale comment visible.
-      if (TextUtils.equals(tag, "appwall_comment") || TextUtils.equals(tag,
-          "article_comment")) {
+      // The comment line is shown only for appwall_comment and article_comment rows that have a
+      // context. Every other row hides it, so a recycled row never keeps a stale comment visible.
+      if (hasContext && (TextUtils.equals(tag, "appwall_comment") || TextUtils.equals(tag,
+          "article_comment"))) {
         holder.commentText.setVisibility(View.VISIBLE);
       } else {
         holder.commentText.setVisibility(View.GONE);
@@ -162,8 +169,11 @@
               if (!TextUtils.isEmpty(pushLink)) {
                 final Intent intent = new Intent(context, BrowserActivity.class);
                 intent.putExtra("key_url", pushLink);
-                // The browser page title reuses the notification's content text.
-                intent.putExtra("key_title", notification.getContext().getContent());
+                // The browser page title reuses the notification's content text; without a
+                // context there is no such text, so the title extra is left out.
+                if (notification.getContext() != null) {
+                  intent.putExtra("key_title", notification.getContext().getContent());
+                }
                 context.startActivity(intent);
               }
               break;
